The rating screen's view model leaves no trace of what it asks for. loadTopicDetail, updateTopicBackground and submitRating pass on whatever ids they get, blank ones included, without any diagnostic output. submitRating also ignores the outcome and clears its fields straight away, so the values it used are gone afterwards. Each of these requests should leave a log record of its values. A missing id or image address should stand out as a warning by default, while routine records stay quiet unless switched on. What is sent, and when, must not change.

The three request methods are silent today. loadTopicDetail and updateTopicBackground take their strings and put them straight into a request object, and submitRating copies three fields into a RateCreateRequest and hands it to the repository. None of them looks at the values or says anything about them. If a screen stays empty or a score never sticks, nothing on the device tells me whether the call was made or which ids it carried.

submitRating is the weakest spot. It passes null as the callback, so no outcome comes back, and right after the hand-off it sets both scores to 0 and the object id to an empty string. Anyone inspecting the view model afterwards sees only cleared fields. The existing comment already warns that a second submit without fresh setter calls sends 0, 0 and an empty id, and that mistake currently looks no different from a proper submit.

I want one record per request, written at the point where the values are still known. In the two topic methods that means before the request object is filled, so the ids are on record even if a later step throws. In submitRating it means just before processData, because the reset follows directly after it. A short second debug record after processData shows that the hand-off returned and the fields are being cleared. With debug enabled, if the first record appears without the second, something threw in between.

Severity carries the useful distinction. A null or blank id is almost certainly a caller's mistake, so it becomes a warning that names the missing fields. Everything else is a debug record behind Log.isLoggable, which is off by default for a tag because the platform's default level is INFO. A normal session therefore adds no routine output, and a developer can turn the tag up on one device when chasing a problem. The tag has 18 characters, inside the 23 that older platform versions accept for that check.

Take a load with theme id t12 and an empty circle id. Today the request is built with the empty string and nothing is written. With the change the same request is built, and a warning reads "loadTopicDetail is missing circle_id, sending anyway: theme_id=t12 circle_id= earlier_result=false", assuming no detail has arrived yet. With circle id c3 instead, there is only a debug record, and only if the tag is enabled. The earlier_result part tells a first load from one that is made when a result is already held.

For submitting, suppose the object id is o7, the new score 8 and the last score 6. The row view holder doubles the star rating before it sets the score, so 8 stands for four stars. With debug enabled the record reads "submitRating: object_id=o7 rating_score=8 lastScore=6", followed by the hand-off record. If submitRating is called again at once, the fields hold the reset values, and the warning reads "submitRating is missing object_id, sending anyway: object_id= rating_score=0 lastScore=0". Today those two calls cannot be told apart from the outside.

I considered refusing a submit with a blank object id, and decided against it. The details activity already checks that the id is not blank before it submits, but a refusal here would still change what goes out for any other caller, and this work is about seeing the problem first. I also considered replacing the null callback to log the outcome. That touches how the repository reports results, which I would have to check separately, so it is better left as its own step. The comment beside the call keeps saying that the outcome is not reported.

The background image address gets slightly different treatment. I log its length rather than its text, since such addresses can be long and the length is enough to tell a real value from an empty one. A null address counts as length 0, so the logging itself cannot fail on it, and a null or blank address is listed among the missing fields as bg_url. The ids are joined into the text by plain concatenation, which prints null safely.

The shared part is small: one private method chooses between warning and debug, and another returns a field name when its value is null or blank. Keeping the blank test in one place means all three requests agree on what missing means, whitespace included. The texts are assembled even when debug is off, but these calls follow user actions or a screen opening, so that cost does not matter. No public method or field changes, so callers compile and behave as before.

A test should pin down that a blank theme, circle or object id and a blank image address each give a warning naming exactly that field, that complete values give no warning, and that the submit record holds the scores from before the reset. It should also confirm that the request is still passed on when something is missing. Local tests on a plain JVM probably need the platform's Log class to be faked or set to return defaults, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import hy.sohu.com.app.common.net.NetManager;
 import hy.sohu.com.app.circle.rate.bean.RateTopicDetailBean;
@@ -23,6 +24,12 @@
 import kotlin.Pair;
 
 public final class RateTopicViewModel extends BaseViewModel {
+    /**
+     * Tag of every log line written here. Warnings appear by default, the debug lines only once
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "RateTopicViewModel";
+
     /**
      * Sent as rating_score by submitRating and reset to 0 afterwards.
      */
@@ -44,6 +51,13 @@
     public final void loadTopicDetail(String themeId, String circleId) {
         Map<String, String> signData;
         Map<String, String> paramMap;
+        // Logged first, so the ids are on record even if a later step throws. earlier_result
+        // tells a first load from one made when a result is already held.
+        logRequest("loadTopicDetail",
+                "theme_id=" + themeId + " circle_id=" + circleId
+                        + " earlier_result=" + (detailLiveData.getValue() != null),
+                missingField("theme_id", themeId)
+                        + missingField("circle_id", circleId));
         RateTopicDetailRequest request = new RateTopicDetailRequest();
         request.setTheme_id(themeId);
         request.setCircle_id(circleId);
@@ -70,6 +84,13 @@
     public final void updateTopicBackground(String themeId, String circleId,  String imageUrl) {
         Map<String, String> signData;
         Map<String, String> paramMap;
+        // Only the length of the image address is logged, since the address itself can be long.
+        logRequest("updateTopicBackground",
+                "theme_id=" + themeId + " circle_id=" + circleId
+                        + " bg_url length=" + (imageUrl == null ? 0 : imageUrl.length()),
+                missingField("theme_id", themeId)
+                        + missingField("circle_id", circleId)
+                        + missingField("bg_url", imageUrl));
         RateTopicBgRequest request = new RateTopicBgRequest();
         request.setTheme_id(themeId);
         request.setCircle_id(circleId);
@@ -112,12 +133,44 @@
         request.setObject_id(objectId);
         request.setRating_score(ratingScore);
         request.setLastScore(lastScore);
+        // Logged before the hand-off, because the fields are cleared below.
+        logRequest("submitRating",
+                "object_id=" + objectId + " rating_score=" + ratingScore
+                        + " lastScore=" + lastScore,
+                missingField("object_id", objectId));
         // The callback is null, so the outcome of the submit is not reported back here.
         new RateCreateRepository().processData(request, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitRating handed off, clearing the scores and the object id");
+        }
         // The fields are reset right after the request is handed off, so a second submit without
         // new setter calls sends 0, 0 and "".
         ratingScore = 0;
         lastScore = 0;
         objectId = "";
     }
+
+    /**
+     * Writes one log line for a request that is about to be made: a warning if a field is missing,
+     * a debug line otherwise. The request goes out either way.
+     *
+     * @param action  the method making the request
+     * @param values  the values being sent, as name=value pairs
+     * @param missing the joined results of missingField, empty if nothing is missing
+     */
+    private static void logRequest(String action, String values, String missing) {
+        if (!missing.isEmpty()) {
+            Log.w(TAG, action + " is missing" + missing + ", sending anyway: " + values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + values);
+        }
+    }
+
+    /**
+     * Returns the field name with a leading space if the value is null or blank, and an empty
+     * string otherwise.
+     */
+    private static String missingField(String name, String value) {
+        return value == null || value.trim().isEmpty() ? " " + name : "";
+    }
 }
